A type 3 request can name several users, but when it succeeds only the main target is dropped from the local friend store. The other users keep showing as friends. Every user named in a successful removal should disappear locally, with single-target removals unchanged.

sendFriendRequest takes a main target and an optional songDetails list, and its Javadoc says the list's ids go out in otherUserIds, with no restriction by type. On success the type 3 branch makes one call, removeFriend(userId, songDetail.getId()), and never looks at the list. A caller who removes several users in one request therefore gets onSuccess while the local rows of the additional users remain, and a later local lookup probably still treats them as friends.

I want the type 3 branch to clear the listed users as well. Type 0 caches the list instead of songDetail, and I could copy that rule, but then a removal whose main target is absent from the list would stop deleting a row it deletes today. So the main target's removal stays first and unconditional, and the listed users follow. The loop goes into a small private removeFriends that reuses removeFriend, so the reply handler stays short and no public method is added. The Javadoc sentence about type 3 becomes incomplete, so it has to change too.

Take userId 7, songDetail with id 10 and songDetails with ids 11 and 12, type 3. The present lines delete only the pair 7 and 10. The new lines delete 7 and 10, then 7 and 11, then 7 and 12, and only then call onSuccess. With songDetails null or empty, both versions delete just 7 and 10. The callers I know of that pass a literal type use 0, so they never reach this branch.

If the main target also appears in the list, its row is deleted twice; the second delete is probably harmless, but that should be checked against FriendDao. The list is read when the reply arrives, so a caller should not alter it in the meantime. Whether the server honours otherUserIds for type 3 also still has to be confirmed. A test should pin down the three deletions above, the null and empty cases, and a main target missing from the list.

@@ -39,7 +39,8 @@
     /**
      * songDetail is the main target. When songDetails is not empty, its ids go out in
      * otherUserIds, and on success those users are cached instead of songDetail. Type 0 caches the
-     * targets, type 3 removes songDetail's id locally, and other types change nothing locally.
+     * targets, type 3 removes songDetail's id and every id in songDetails locally, and other types
+     * change nothing locally.
      */
     public void sendFriendRequest(long userId, final SongDetail songDetail, final long type, String msg,
                                   final List<SongDetail> songDetails,
@@ -85,6 +86,10 @@
                                 }
                             }else if (type == 3){
                                 removeFriend(userId, songDetail.getId());
+                                // The request named these users too, so their rows go as well.
+                                if (songDetails != null && songDetails.size()>0){
+                                    removeFriends(userId, songDetails);
+                                }
                             }
                             callback.onSuccess();
                         } else {
@@ -151,6 +156,15 @@
     }
 
     /**
+     * Removes the row of each listed user for currentUserId. The list must not be null.
+     */
+    private void removeFriends(long currentUserId, List<SongDetail> targets){
+        for(int i=0;i<targets.size();i++) {
+            removeFriend(currentUserId, targets.get(i).getId());
+        }
+    }
+
+    /**
      * Receives the result of sendFriendRequest. onFailure carries either the server's message or a
      * fixed text.
      */
